In the featured rides list, a search starts only when the user presses Done on the keyboard. Until then, typing a new term leaves the old rides in place, which looks as if the search did not work. The list should also search by itself once the user stops typing, without sending a request for every keystroke. Done should still search immediately, and clearing the field should still bring back the normal list.

At present the only path that calls searchFeaturedRides is the onDone callback on etSearch. The text watcher does see every edit, but afterTextChanged acts only when the field is blank: it leaves search mode and calls refreshFeaturedRides(true). Any other text is ignored there, so a user who types a term and waits gets no response from the list.

The simplest fix would be to call searchFeaturedRides directly from afterTextChanged, but that would send one request per character and make it more likely that answers arrive out of order. Instead I let each edit restart a short wait and search when it runs out. Posting a Runnable through etSearch is enough for this, because View already offers postDelayed and removeCallbacks, so I need no extra dependency or import. I choose 500 ms as the wait, which should cover normal gaps between keystrokes and still feel automatic.

Take a user who types "alps" and never presses Done. Today the four edits are all non-blank, so nothing happens. With the new behaviour each edit cancels the previous wait, and a single search for "alps" goes out 500 ms after the last letter if the letters come faster than that. If the user then adds a trailing space, the trimmed text is still "alps" and equals searchQuery, so no second search is sent. If the user instead empties the field 200 ms after the last letter, the waiting search is cancelled and only the normal list is reloaded, as today.

Done has to cancel the waiting search too; it then searches immediately, even for a term that has already been searched, as it does now. Both paths should set searchQuery and isSearching in the same way, so I move that step into one shared function. During the wait these two fields keep their previous values, so they still describe the last submitted search and not half-typed text. The wait can also outlive the screen. Removing a callback from a view that is already detached is not reliable, so the Runnable checks that the fragment still has a view before it does anything. CommunityProfileFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that quick typing gives one search with the final trimmed text, that Done gives exactly one immediate search and no delayed second one, and that clearing the field during the wait gives a refresh and no search. It should also cover the trailing space and a view destroyed during the wait. One point still has to be checked in the view model: searches will now follow each other more often, so a late answer to an earlier term should not replace the answer to a newer one.

@@ -84,11 +84,9 @@
         with(ViewUtils) {
             // A blank query is ignored, so isSearching and the shown list stay as they were.
             binding.etSearch.onDone {
-                searchQuery = binding.etSearch.text.toString().trim()
-                if (searchQuery.isNotBlank()) {
-                    isSearching = true
-                    viewModel.searchFeaturedRides(searchQuery)
-                }
+                // Done searches at once, so a search still waiting for a typing pause is dropped.
+                binding.etSearch.removeCallbacks(typedSearchRunnable)
+                submitSearch(binding.etSearch.text.toString().trim())
             }
         }
 
@@ -99,13 +97,16 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, but only an empty or whitespace-only field ends search mode
-            // and reloads the normal list.
+            // Every edit restarts the wait for a typing pause. An empty or whitespace-only field
+            // ends search mode and reloads the normal list; other text is searched after the pause.
             override fun afterTextChanged(s: Editable?) {
+                binding.etSearch.removeCallbacks(typedSearchRunnable)
                 if (s?.isBlank() == true) {
                     isSearching = false
                     searchQuery = ""
                     viewModel.refreshFeaturedRides(true)
+                } else {
+                    binding.etSearch.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
                 }
             }
         })
@@ -293,7 +294,33 @@
         }
     }
 
+    /**
+     * Searches for the typed text once typing has paused. Text that was already searched is
+     * skipped, and nothing happens when the view was destroyed during the wait.
+     */
+    private val typedSearchRunnable = Runnable {
+        if (view != null) {
+            val query = binding.etSearch.text.toString().trim()
+            if (query.isNotBlank() && query != searchQuery) {
+                submitSearch(query)
+            }
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        searchQuery = query
+        if (searchQuery.isNotBlank()) {
+            isSearching = true
+            viewModel.searchFeaturedRides(searchQuery)
+        }
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun onToolbarNavigationClick(fragment: CommunityFeaturedRidesFragment, view: View) {
             val parentFragment = fragment.parentFragment
